The order list always gets the same fixed holder class for each order type. AT_RESTAURANT always gets TimedOrderViewHolder, TAKE_AWAY gets OrderItemViewHolder, and so on. A screen cannot show, say, delivery or cancelled orders with a different layout unless it replaces this whole factory, which means copying all five branches. The owner of the factory should be able to swap in its own holder for one chosen order type. Every other type should keep its current holder, and today's behaviour must stay exactly the same when nothing is swapped. Registrations should chain, and it should be possible to undo one.

Right now viewHolderForType turns the view type code into an OrderTypeWithCancel through OrderTypeWithCancel.Companion.fromType and then switches over the five values. Each case picks one holder class's factory and calls create with this.fragment.getContext() and the parent group. The mapping from type to holder is fixed in that switch. The fragment builds the factory with OrderItemViewHolderFactory(this) and has no way to influence which holder a type gets. Substituting a holder for a single type means writing a whole new ViewHolderFactory and repeating the other four branches.

What I want is a per-type override. The owner registers a small creator for one OrderTypeWithCancel value. When a view type maps to that value, the creator builds the holder instead of the fixed branch. Values without a registration fall through to the switch untouched. An EnumMap keyed by OrderTypeWithCancel is the natural store, because the key space is that enum. For the creator I declare a nested interface with the same shape as the existing factories' create method: it takes a Context and a ViewGroup and returns an OrderItemBaseViewHolder. That keeps the local variable type in viewHolderForType meaningful, and it keeps overrides interchangeable with the built-in holders. I use a plain interface rather than one of the holder classes' Factory types because those belong to individual holders and are probably not meant as a shared contract.

The code itself suggests one other route: subclassing the factory and overriding viewHolderForType. The class is final, though. Even if it were not, a subclass would still have to reproduce the switch for the types it does not change. Another route is a constructor argument carrying the overrides. That would mean touching the one call site, or adding a second constructor, just for an optional feature. A chaining registration method that returns this leaves OrderItemViewHolderFactory(this) compiling and behaving exactly as today, and it lets the fragment append registrations where it builds the factory.

Inside viewHolderForType the lookup goes right after fromType and before the switch. If a creator is found, it is called with this.fragment.getContext() and parent, the same arguments the built-in branches pass, and its result is returned. The null-context remark from the AT_RESTAURANT branch applies here too: the null is handed to the creator unchanged, and I am not adding a guard. If no creator is found, the method continues into the same switch as before. The comment above the switch says each call builds a new holder and nothing is cached. That stays true of the built-in branches, but with an override, whether a fresh holder comes back is up to the creator, so I reword that comment. The CANCELLED comment says a cancelled order of any type "gets this holder". Once CANCELLED can be overridden that is only the default, so I qualify it. The header comment gets a sentence about overrides too.

For undoing a registration, passing null as the creator removes the override for that type, and the type falls back to its built-in holder. The alternatives are storing the null, which the lookup would skip anyway, or throwing, which makes "reset to default" awkward. Removal is the clearest. A null order type is rejected by EnumMap.put with a NullPointerException on registration, and on removal it is a harmless no-op. Registering twice for the same type replaces the earlier creator, which is plain map semantics.

There is one edge case in the lookup to check. If fromType can return null for an unknown code, the switch would already throw today. EnumMap.get with a null key returns null rather than throwing, so control still reaches the switch and fails exactly as before. If fromType instead throws for unknown codes, that happens before the lookup and is also unchanged. No existing failure mode shifts.

Two examples. Take a view type code that fromType maps to DELIVERY, on a factory built as the fragment builds it today. The overrides map is empty, the lookup yields null, and the DELIVERY branch calls DeliveryOrderViewHolder.factory.create with the fragment's context and the parent, the same as now. If the fragment has registered a creator for DELIVERY, the same code returns whatever that creator builds from the fragment's context and parent, and DeliveryOrderViewHolder is never touched. A code mapping to TAKE_AWAY on that same factory still reaches OrderItemViewHolder.Companion.create, because only DELIVERY was overridden.

A test should pin down four things. With no registrations, each of the five types yields its current holder class. A registered creator is called for its type only, and it receives the fragment's context and the given parent. Registering null after a creator restores the built-in holder. The registration method returns the same factory instance, so calls can chain.

The rest of the surface stays as it is. The fragment field, the constructor signature, the switch branches and the NoWhenBranchMatchedException default are unchanged. Two imports are added, java.util.EnumMap and java.util.Map, and both come from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Creates the view holder for a view type code. The code is mapped to an OrderTypeWithCancel
  * value, and each of its five values selects its own holder class, which is created with the
- * fragment's context and the parent group.
+ * fragment's context and the parent group. The owner may register its own creator for any one
+ * of those values; a registered creator is used instead of the built-in holder for that value.
  */
 package app.orderlist;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.adapter.ItemViewHolder;
 import app.kitchen.enums.OrderTypeWithCancel;
@@ -24,13 +28,29 @@
 public final class OrderItemViewHolderFactory implements ViewHolderFactory {
     public final OrderListFragment fragment;
 
+    // Per-type replacements for the built-in holders; empty unless the owner registers one.
+    private final Map<OrderTypeWithCancel, HolderCreator> overrides =
+            new EnumMap<OrderTypeWithCancel, HolderCreator>(OrderTypeWithCancel.class);
+
+    // Builds a holder for one order type, with the same arguments the built-in factories take.
+    public interface HolderCreator {
+        OrderItemBaseViewHolder create(Context context, ViewGroup parent);
+    }
+
     @Override
     public final ItemViewHolder viewHolderForType(ViewGroup parent, int viewType) {
         // viewType is read through OrderTypeWithCancel.fromType, so it must be one of that enum's
         // type codes, such as those OrderItemViewTypeFactory returns.
         OrderTypeWithCancel orderType = OrderTypeWithCancel.Companion.fromType(viewType);
+        // A registered creator takes precedence; like the built-in branches it gets the
+        // fragment's context, which may be null while the fragment is not attached.
+        HolderCreator override = this.overrides.get(orderType);
+        if (override != null) {
+            return override.create(this.fragment.getContext(), parent);
+        }
         OrderItemBaseViewHolder viewHolder;
-        // Each call builds a new holder; nothing is cached or reused here.
+        // Each built-in branch builds a new holder; nothing is cached or reused here. What a
+        // registered creator returns is up to that creator.
         switch (orderType) {
             case AT_RESTAURANT: {
                 // AT_RESTAURANT and TAKE_AWAY are the cases whose holder classes are not named
@@ -64,7 +84,8 @@
             }
             case CANCELLED: {
                 // When codes come from OrderItemViewTypeFactory, CANCELLED follows the order
-                // status, so a cancelled order of any type gets this holder.
+                // status, so a cancelled order of any type gets this holder unless a creator is
+                // registered for CANCELLED.
                 CancelledOrderViewHolder.Factory companion = CancelledOrderViewHolder.factory;
                 Context context = this.fragment.getContext();
                 viewHolder = companion.create(context, parent);
@@ -79,4 +100,15 @@
     public OrderItemViewHolderFactory(OrderListFragment orderListFragment) {
         this.fragment = orderListFragment;
     }
+
+    // Registers the creator used for orderType instead of its built-in holder; a null creator
+    // removes the registration so the built-in holder is used again. Returns this for chaining.
+    public final OrderItemViewHolderFactory overrideHolder(OrderTypeWithCancel orderType, HolderCreator creator) {
+        if (creator == null) {
+            this.overrides.remove(orderType);
+        } else {
+            this.overrides.put(orderType, creator);
+        }
+        return this;
+    }
 }
